The text for an order's active statuses is decided twice, once for history items and once for JaldaToOrder2, with the same statuses and the same strings in two long chains. Anyone who changes a wording or adds a status has to find both, and if one is missed the same order reads differently depending on which model a screen uses. The active statuses should be decided in one place for both models. No displayed text may change: closed orders keep their text for history items and stay empty for JaldaToOrder2, and existing calls must work as they are.

OrderStatusText serves two order models. getOrderStatusText takes a history item, converts its raw state with JaldaToOrderStatus.fromValue and compares the result with one status after another. getJaldaToStatusText does the same for JaldaToOrder2, except that it calls orderItem.getStatus() in every comparison. Both start with NEW, where the presence of a crew picks between two strings, and both answer DRIVER_REFUSED with sp_transport_state_crew_assigned. The knowledge of which active status shows which string is therefore written down twice.

Nothing is displayed wrongly today. The weakness is that the two chains agree only because someone has kept them in step. If a maintainer gives DRIVER_REFUSED its own string in one chain and overlooks the other, the code still compiles, and an order shows one text as a history item and another as a JaldaToOrder2. A status missing from one chain is just as quiet, because both functions end in an empty string, so the label would simply be blank.

Apart from how the status is read, the models differ in only two respects. The first is how a crew is recognised: a history item has assignedCrew, while JaldaToOrder2 has getCrewInfo(). The second is closed orders. For history items, CALC_COMPLETED, PAY_TYPE_DEFINED and FINISHED give the client-finished text and ABORTED gives the aborted text. For JaldaToOrder2, the comment above its last return says that finished and aborted statuses end in the empty string. Everything else can be shared once those two differences are kept out of the common part.

I therefore want a private function, getActiveStatusText, that takes the status, a Boolean called hasCrew and the Context. The Boolean is enough because NEW only asks whether a crew exists and never looks at the crew itself. Passing assignedCrew or getCrewInfo() would tie the shared function to one model's crew type. Each public function reduces its own field to a null check, so the shared function needs to know neither model.

The closed statuses stay in getOrderStatusText, ahead of the call to the shared function. The obvious alternative is one mapping for all statuses that both functions use. That would give JaldaToOrder2 the finished and aborted texts, and views and a list adapter put the result of getJaldaToStatusText on screen, so labels that are blank now would start to show text. That may be a reasonable wish, but it is a change of behaviour, and the KDoc describes the present difference as intended.

Another option is to convert one model into the other and keep a single public function. That needs constructors and fields of OrdersHistoryItem or JaldaToOrder2 that have nothing to do with status text. A flag such as includeClosed on a common function would also work, but every reader would then have to check what the flag does for four statuses. Handling the closed statuses before delegating says the same thing more directly.

For the body of the shared function I keep the if chain that already compares jaldaToStatus, and I give the parameter that same name. The comparisons then keep their meaning without being rewritten. I considered turning the chain into a when expression, which would be shorter, but it would rewrite every branch for the sake of form and make it harder to confirm that no string has moved. In getOrderStatusText the three finished statuses can share one condition, since they return the same string.

Take a history item whose state converts to NEW and whose assignedCrew is null. Today the check orderItem.assignedCrew == null is true and the result is sp_transport_state_new_no_prior. With the new code neither closed condition matches, hasCrew is false, and the check !hasCrew leads to the same string. If the state converts to FINISHED, the present chain returns special_transport_work_status_client_finished from its own branch, and the new code returns it from the combined condition before the shared function is reached.

Now take a JaldaToOrder2 in status DRIVER_REFUSED with crew info present. Today it falls through to the last comparison and returns sp_transport_state_crew_assigned. Afterwards hasCrew is true but plays no part, because only NEW looks at it, and the shared DRIVER_REFUSED branch returns the same string. If that order is FINISHED, the present code reaches the final return and gives an empty string. The shared function has no branch for FINISHED, so its else gives an empty string as well.

Unknown states need some care with types. The existing comment deliberately leaves open what fromValue returns for a state it does not know, and that may well be null. I declare the status parameter as nullable, so null is accepted, matches no comparison and ends in the empty string as it does now. The same covers a JaldaToOrder2 whose getStatus() gives null. The early return for a null orderItem stays in the public functions, because they have to read fields from the item before they can delegate.

There is one small difference in evaluation. At present getCrewInfo() is called only when the status is NEW, whereas the new code calls it for every non-null JaldaToOrder2. It is probably a plain getter, in which case this has no effect, but that should be checked. On the other hand, getStatus() is now called once instead of once per comparison, so the whole decision rests on a single reading of the status. Both public signatures keep all their parameters, including timeProvider and localeProvider, so existing calls compile as before.

The comments have to follow the code. The header should say that the active statuses have one mapping for both models, and the KDoc of getJaldaToStatusText should no longer speak of a final empty string inside that function. A test should run every active status through both functions and expect equal strings, with NEW tried both with and without a crew. It should also pin the closed statuses separately: finished or aborted text for a history item, and an empty string for JaldaToOrder2. An unknown state and a null item should each give an empty string.

@@ -2,8 +2,9 @@
  * Turns an order's status into localized display text, for two order models: history items, whose
  * raw state goes through JaldaToOrderStatus.fromValue, and JaldaToOrder2, whose status is read
  * directly. Several statuses share one string: CREW_ASSIGNED, CREW_IN_QUEUE, MOVING_TO_SOURCE and
- * DRIVER_REFUSED all show the crew-assigned text. A null item or an unmatched status gives an
- * empty string.
+ * DRIVER_REFUSED all show the crew-assigned text. The active statuses have one mapping that serves
+ * both models, while the closed ones have text only for history items. A null item or an unmatched
+ * status gives an empty string.
  */
 package app.dialogs
 
@@ -18,7 +19,8 @@
 object OrderStatusText {
     /**
      * Covers both active and closed orders. CALC_COMPLETED, PAY_TYPE_DEFINED and FINISHED all map
-     * to the client-finished text, and ABORTED maps to the aborted text.
+     * to the client-finished text, and ABORTED maps to the aborted text. The active statuses read
+     * the same as in getJaldaToStatusText.
      */
     fun getOrderStatusText(orderItem: OrdersHistoryItem?,
                            context: Context,
@@ -29,14 +31,33 @@
             return ""
         }
 
-        // Whatever fromValue returns for an unknown state, it matches none of the branches below,
-        // so it falls through to the empty string.
+        // Whatever fromValue returns for an unknown state, it matches neither a closed status here
+        // nor an active one in getActiveStatusText, so it gives the empty string.
         val jaldaToStatus = JaldaToOrderStatus.fromValue(orderItem.state)
 
+        if (jaldaToStatus == JaldaToOrderStatus.CALC_COMPLETED
+                || jaldaToStatus == JaldaToOrderStatus.PAY_TYPE_DEFINED
+                || jaldaToStatus == JaldaToOrderStatus.FINISHED) {
+            return context.getString(R.string.special_transport_work_status_client_finished)
+        } else if (jaldaToStatus == JaldaToOrderStatus.ABORTED) {
+            return context.getString(R.string.special_transport_work_status_client_aborted)
+        }
+        return getActiveStatusText(jaldaToStatus, orderItem.assignedCrew != null, context)
+    }
+
+    /**
+     * The only place that maps the active statuses to text, for both order models. hasCrew tells
+     * whether the order already has a crew, and only NEW depends on it. Every status not listed
+     * here, including the closed ones and null, gives an empty string.
+     */
+    private fun getActiveStatusText(jaldaToStatus: JaldaToOrderStatus?,
+                                    hasCrew: Boolean,
+                                    context: Context): String {
+
         if (jaldaToStatus == JaldaToOrderStatus.NEW) {
-            // A NEW order with no assigned crew shows the no-prior text. One with an assigned crew
-            // shows the prior text.
-            return if (orderItem.assignedCrew == null) {
+            // A NEW order without a crew shows the no-prior text. One with a crew shows the prior
+            // text.
+            return if (!hasCrew) {
                 context.getString(R.string.sp_transport_state_new_no_prior)
             } else {
                 context.getString(R.string.sp_transport_state_new_prior)
@@ -55,14 +76,6 @@
             return context.getString(R.string.sp_transport_state_crew_assigned)
         } else if (jaldaToStatus == JaldaToOrderStatus.DRIVER_REFUSED) {
             return context.getString(R.string.sp_transport_state_crew_assigned)
-        } else if (jaldaToStatus == JaldaToOrderStatus.CALC_COMPLETED) {
-            return context.getString(R.string.special_transport_work_status_client_finished)
-        } else if (jaldaToStatus == JaldaToOrderStatus.PAY_TYPE_DEFINED) {
-            return context.getString(R.string.special_transport_work_status_client_finished)
-        } else if (jaldaToStatus == JaldaToOrderStatus.FINISHED) {
-            return context.getString(R.string.special_transport_work_status_client_finished)
-        } else if (jaldaToStatus == JaldaToOrderStatus.ABORTED) {
-            return context.getString(R.string.special_transport_work_status_client_aborted)
         } else {
             return ""
         }
@@ -70,7 +83,7 @@
 
     /**
      * Handles only the active statuses. For this model, CALC_COMPLETED, PAY_TYPE_DEFINED, FINISHED
-     * and ABORTED all reach the final empty string, unlike in getOrderStatusText. For NEW, a
+     * and ABORTED all give an empty string, unlike in getOrderStatusText. For NEW, a
      * present crew info plays the role that assignedCrew plays there.
      */
     fun getJaldaToStatusText(orderItem: JaldaToOrder2?,
@@ -82,29 +95,8 @@
             return ""
         }
 
-        if (orderItem.getStatus() == JaldaToOrderStatus.NEW) {
-            return if (orderItem.getCrewInfo() != null) {
-                context.getString(R.string.sp_transport_state_new_prior)
-            } else {
-                context.getString(R.string.sp_transport_state_new_no_prior)
-            }
-        } else if (orderItem.getStatus() == JaldaToOrderStatus.WAITING_CONFIRM) {
-            return context.getString(R.string.sp_transport_state_waiting_confirm)
-        } else if (orderItem.getStatus() == JaldaToOrderStatus.CREW_AT_PLACE) {
-            return context.getString(R.string.sp_transport_state_crew_at_place)
-        } else if (orderItem.getStatus() == JaldaToOrderStatus.CLIENT_INSIDE) {
-            return context.getString(R.string.sp_transport_state_client_inside)
-        } else if (orderItem.getStatus() == JaldaToOrderStatus.CREW_ASSIGNED) {
-            return context.getString(R.string.sp_transport_state_crew_assigned)
-        } else if (orderItem.getStatus() == JaldaToOrderStatus.CREW_IN_QUEUE) {
-            return context.getString(R.string.sp_transport_state_crew_assigned)
-        } else if (orderItem.getStatus() == JaldaToOrderStatus.MOVING_TO_SOURCE) {
-            return context.getString(R.string.sp_transport_state_crew_assigned)
-        } else if (orderItem.getStatus() == JaldaToOrderStatus.DRIVER_REFUSED) {
-            return context.getString(R.string.sp_transport_state_crew_assigned)
-        }
-        // Reached by every status not listed above, including the finished and aborted ones.
-        return ""
+        // The finished and aborted statuses get no text of their own here, so they come back empty.
+        return getActiveStatusText(orderItem.getStatus(), orderItem.getCrewInfo() != null, context)
 
     }
 }
